Every confirmation flow on the conversation screen is tested only on the accepting side. The send confirmation, thread delete, multi-select delete, call confirmation and scheduling dialogs all have their positive button pressed, but nothing checks what happens when the user declines. A broken cancel path would pass the whole suite unnoticed, and for delete and send it would cost the user real data or real messages. Declining at each of these dialogs should leave messages, jobs, radio and dialer untouched. Declining once must not turn off later confirmations.

The tests here drive each confirmation the same way. They open the conversation, trigger the action from the editor, a long press or the menu, and then call clickPositive. That helper takes the latest dialog from ShadowDialog, asserts it exists and clicks BUTTON_POSITIVE. The suite therefore pins down that accepting a dialog does the work. It never pins down that the dialog is what stands between the user and the work. If a negative button ran the same listener, or if dismissing a dialog still fell through to the send, delete or dial code, every current test would still pass.

For most of these flows that gap is serious. Declining a thread delete or a multi-select delete is the user saying they changed their mind about destroying messages. Declining the send confirmation is the only guard against a message going out by mistake. Declining the call confirmation should not place a call. Backing out of scheduling should not leave a persisted job that later fires a message nobody meant to send. These are this screen's own flows, so the coverage belongs in this file and not in some shared helper elsewhere.

I want a mirror of clickPositive that presses BUTTON_NEGATIVE. It should keep the same null assertion so a missing dialog fails as an assertion and not as a NullPointerException. DatePickerDialog is an AlertDialog, so the same helper works on the date picker in the scheduling flow, just as clickPositive already does there.

Proving that something did not happen is harder than proving that it did. The existing await helper polls until a condition holds and returns quietly at its deadline. Using it for an absence would either return at once or burn ten seconds for nothing. The pattern the file already uses for negative checks is better. The send-delay test idles the main looper for five seconds and then settles before asserting that the radio saw nothing. Some of these flows may also hand work to the executor, as the recipient test does with AppHost.awaitExecutor. So I will put a small helper next to clickNegative that idles the looper for five seconds, waits for the executor and settles. Each decline test calls it before asserting absence. A declined action that had leaked through would then have had both the time and the thread it needed to show up.

For the send confirmation, the test turns confirmation on after opening the thread, types "Maybe not" and declines. Afterwards the radio's last sent text must still be null. The SMS table must hold no row with that body of type 2 or 4, the sent and outbox types the existing send test already checks. The adapter must still show just the one seeded message. Today a leaked send would show "Maybe not" as the radio's text and a count of 1. Under the new test, null and 0 are the only passing values. I do not count every row with that body, because the app keeps drafts. A draft row would be a legitimate result of typing and is not a send.

The second half of that test guards against a subtler failure, where declining flips the preference off. It then sends "Yes please" and asserts the radio is still null before pressing positive. Only after clickPositive does it await a send and check the text is "Yes please". There is a trap here. If no new dialog appeared, getLatestDialog would still hand back the dismissed one. But in that case confirmation would have been skipped, the send would already have gone out, and the null assertion just before clickPositive catches it.

For the thread delete, I seed one extra message after launch and before opening, the way the existing delete test does, so the conversation holds two rows. After the action_delete_thread menu item and a negative click, the table must still hold 2 rows, the list must still be visible with 2 items, and isThreadShowing must still be true. The accepting test with one locked message drops the table from 2 rows to 1. The declining test must leave it at 2. I leave the lock out deliberately. A locked message would survive either way and would hide a leaked delete of the unlocked one.

The multi-select decline copies the setup of multiSelectedMessagesAreDeletedAfterConfirming. Three messages at 1000000, 2000000 and 3000000 ms, multiselect turned on, rows 0 and 2 clicked with a draw before each, and action_delete_selected from the menu. Then it declines. The accepting version ends with 1 row, "Second". The declining version must end with 3 rows in the table and 3 items in the adapter. I do not assert anything about whether the selection survives, because nothing in the file tells me what the app intends there.

For the call, the existing test relies on call confirmation being on by default, since it asserts that no activity has started before accepting. The new test presses the call item and declines. getNextStartedActivity must then return null. It then presses call again and again asserts null before accepting, which shows the decline did not turn confirmation off. After accepting, the started activity's data string must be "tel:5550101", the same value the accepting test checks.

Scheduling has two dialogs, so it has two places to back out. The test sets the editor to "Meeting moved" and long-presses send. First it declines the first dialog and checks that the job scheduler has no pending jobs. Then it long-presses again, accepts the first dialog and declines the date picker. After draining, there must still be no pending jobs and nothing on the radio. The progress view must be GONE, as the accepting test requires after a successful schedule. The editor must still say "Meeting moved". The accepting test asserts the editor is cleared once the job exists. The mirror of that is that a schedule which never happened must not throw away the user's text. That is the behaviour I want pinned down, even though it is the most opinionated of these assertions.

I considered folding the decline checks into the existing accepting tests, for example declining once and then accepting in callingTheContactDialsAtOnceOrAfterConfirming. That would make those tests longer and their names less accurate, and a failure would not say which half broke. Separate tests named for the declining path keep each existing test exactly as it is. Nothing there is loosened. A failure also points straight at the cancel path.

No new imports are needed. Duration, Looper, View, JobScheduler, Context, AlertDialog and ShadowDialog are all imported already, and AppHost.awaitExecutor and AppHost.settle are already used in this file. Each new test sits next to the accepting test it mirrors, so a reader finds both halves of a flow together. The new helpers sit beside clickPositive and menu.

One edge case applies to all of these. clickNegative relies on the latest dialog being the one the action just opened. Every new test triggers the action right before declining, with only settle in between, the same as the positive tests do. The assertion inside the helper also turns a missing dialog into a clear failure.

@@ -196,6 +196,24 @@
         AppHost.settle();
     }
 
+    private static void clickNegative() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails as an assertion when no dialog is up, as clickPositive does.
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+    }
+
+    /**
+     * Gives a declined action five seconds of looper time and the executor a chance to finish, so
+     * anything that leaked past the dialog has shown up before the test asserts it did not.
+     */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppHost.awaitExecutor();
+        AppHost.settle();
+    }
+
     private static void menu(Messager messager, int id) {
         shadowOf(messager).clickMenuItem(id);
         AppHost.settle();
@@ -277,6 +295,27 @@
         clickPositive();
         await(() -> radio().getLastSentTextMessageParams() != null);
         assertEquals("Are you sure", radio().getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void aDeclinedSendConfirmSendsNothingAndTheNextSendStillAsks() throws Exception {
+        final ThreadFragment thread = openFirstThread(launchWithThread());
+        Preferences.sInstance.setSendConfirm(true);
+
+        typeAndSend(thread, "Maybe not");
+        clickNegative();
+        drain();
+        // Neither the radio nor the sent and outbox types of the SMS table see the declined text.
+        assertNull(radio().getLastSentTextMessageParams());
+        assertEquals(0, count(Telephony.Sms.CONTENT_URI, "body = 'Maybe not' AND type IN (2, 4)"));
+        assertEquals(1, thread.mAdapter.getItemCount());
+
+        // Declining must not switch the confirmation off: the next send waits for the dialog again.
+        typeAndSend(thread, "Yes please");
+        assertNull(radio().getLastSentTextMessageParams());
+        clickPositive();
+        await(() -> radio().getLastSentTextMessageParams() != null);
+        assertEquals("Yes please", radio().getLastSentTextMessageParams().getText());
     }
 
     @Test
@@ -417,6 +456,23 @@
     }
 
     @Test
+    public void decliningTheThreadDeleteKeepsEveryMessage() throws Exception {
+        Messager messager = launchWithThread();
+        // No lock this time, so a delete that leaked past the dialog would take both rows.
+        AppHost.receivedSms(mApp, "5550101", "Keep this", 2000000L);
+        ThreadFragment thread = openFirstThread(messager);
+
+        menu(messager, R.id.action_delete_thread);
+        clickNegative();
+        drain();
+
+        assertEquals(2, count(Telephony.Sms.CONTENT_URI, null));
+        assertTrue(messager.isThreadShowing());
+        assertEquals(View.VISIBLE, thread.mList.getVisibility());
+        assertEquals(2, thread.mAdapter.getItemCount());
+    }
+
+    @Test
     public void multiSelectedMessagesAreDeletedAfterConfirming() throws Exception {
         Messager messager = launchWithThread();
         AppHost.receivedSms(mApp, "5550101", "Second", 2000000L);
@@ -440,6 +496,27 @@
     }
 
     @Test
+    public void decliningTheMultiSelectDeleteKeepsTheSelectedMessages() throws Exception {
+        Messager messager = launchWithThread();
+        AppHost.receivedSms(mApp, "5550101", "Second", 2000000L);
+        AppHost.receivedSms(mApp, "5550101", "Third", 3000000L);
+        ThreadFragment thread = openFirstThread(messager);
+
+        menu(messager, R.id.multiselect);
+        for (int position : new int[] {0, 2}) {
+            AppHost.draw(messager.getWindow().getDecorView());
+            thread.mList.findViewHolderForAdapterPosition(position).itemView.performClick();
+            AppHost.settle();
+        }
+        menu(messager, R.id.action_delete_selected);
+        clickNegative();
+        drain();
+
+        assertEquals(3, count(Telephony.Sms.CONTENT_URI, null));
+        assertEquals(3, thread.mAdapter.getItemCount());
+    }
+
+    @Test
     public void callingTheContactDialsAtOnceOrAfterConfirming() {
         Messager messager = launchWithThread();
         openFirstThread(messager);
@@ -455,6 +532,22 @@
         // With confirmation off, the second call starts at once with no dialog to accept.
         Preferences.sInstance.setCallConfirm(false);
         menu(messager, R.id.call);
+        assertEquals("tel:5550101", shadowOf(mApp).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void decliningTheCallConfirmDialsNothingAndTheNextCallStillAsks() {
+        Messager messager = launchWithThread();
+        openFirstThread(messager);
+
+        menu(messager, R.id.call);
+        clickNegative();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // The declined call leaves confirmation on, so the second call waits for the dialog too.
+        menu(messager, R.id.call);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        clickPositive();
         assertEquals("tel:5550101", shadowOf(mApp).getNextStartedActivity().getDataString());
     }
 
@@ -539,6 +632,34 @@
         assertEquals("", thread.mEditor.getText().toString());
         AppHost.settle();
         // The progress view must be hidden again once scheduling is done.
+        assertEquals(View.GONE, messager.mProgress.getVisibility());
+    }
+
+    @Test
+    public void aScheduleDeclinedAtEitherDialogSavesNoJobAndKeepsTheText() throws Exception {
+        Messager messager = launchWithThread();
+        ThreadFragment thread = openFirstThread(messager);
+        JobScheduler jobs = (JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        thread.mEditor.setText("Meeting moved");
+
+        // Declined at the first dialog of the scheduling flow.
+        thread.mSend.performLongClick();
+        AppHost.settle();
+        clickNegative();
+        drain();
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+
+        // Accepted at the first dialog, then declined at the date picker.
+        thread.mSend.performLongClick();
+        AppHost.settle();
+        clickPositive();
+        clickNegative();
+        drain();
+
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertNull(radio().getLastSentTextMessageParams());
+        // Nothing was scheduled, so the typed text stays for the user to send or schedule later.
+        assertEquals("Meeting moved", thread.mEditor.getText().toString());
         assertEquals(View.GONE, messager.mProgress.getVisibility());
     }
 
